Within one detail page, getOrCreateProxy keeps returning the proxy it first built for a request type, even when a later call passes a different commodityInfo or callback. The new arguments are silently ignored, so a request can run for the old commodity and report to the old callback. A call should always yield a proxy that works with the objects passed to it. Calls repeating the same commodityInfo and callback objects must keep getting the same proxy. A superseded proxy must be shut down as it is when the manager is destroyed, and getProxy should then return the current one.

The cache in this class is keyed by requestType alone. getOrCreateProxy looks the type up, and whatever it finds is handed back; only a miss leads to a proxy being built. The comment above the lookup says so openly: a cached proxy is returned as it is, even if a different commodityInfo or callback is passed now, and the arguments matter only when the proxy is first created. That describes a bug rather than a feature. The method takes three arguments, and from the second call on it quietly disregards two of them.

The presenter calls getOrCreateProxy with its tag, its commodityInfo and itself as callback, and immediately calls startRequest on the result. It has every reason to believe that the request concerns the commodityInfo it has just passed. If that reference has been replaced by a new object since the first request of the type, the request goes out through a proxy still holding the old one. Nothing fails visibly, which makes this the kind of fault that shows up as wrong data on the page.

Take type 1 with commodity object A and callback P. The first call misses, builds a proxy X and stores it under 1. A second call with type 1, object B and callback P finds X today and returns it, still tied to A. With the new logic the lookup finds X together with the A and P it was built with, sees that B is not A, takes X out, calls its onDestroy and builds a proxy Y from B and P. A third call with B and P then gets Y again. If the second call passes A and P instead, it gets X both today and afterwards.

To make that decision the manager has to know what a cached proxy was built with. I could ask the proxy itself, but that means relying on accessors of BaseProxy that I would have to check for, or adding them there and touching a class with many subclasses. Pushing the new commodityInfo and callback into the existing proxy has the same drawback, and a subclass may well have derived state from the first object in its constructor. Keeping the two references beside the proxy, in a small private record stored in the SparseArray, keeps the whole fix in the class that owns the cache.

Widening the cache key to include the commodityInfo is another option, but getProxy takes only a requestType and must have one answer per type. Several live proxies for one type would make that answer ambiguous, and would keep superseded ones alive until the page closes. One record per type, replaced when it no longer fits, preserves the present shape.

The comparison is by reference, not by equals. A proxy holding a reference sees later changes to that same object, so an object mutated in place needs no new proxy, and rebuilding would throw away whatever state the proxy has gathered. A different object is a different matter even if its contents happen to match at that moment, because the two can drift apart afterwards. Reference comparison also copes with null: a proxy built with a null commodityInfo is replaced once a real one arrives, and null passed twice counts as the same.

The superseded proxy must not simply be dropped. It may still have a request in flight, and its answer would reach the callback with data for the old commodity; once out of the cache, destroy would never find it either. So it gets onDestroy, the same call destroy makes on every cached proxy. I remove the record before making that call, so that the cache never offers a proxy that is being shut down. What each subclass does in onDestroy still has to be checked, but it is already the way a proxy is ended here.

Callers can notice two things. Anyone who keeps a proxy reference across a change of commodityInfo or callback holds one that has been shut down, and getProxy returns the replacement, which probably has no loaded data until its own request finishes. The presenter asks for getProxy(1), so that is worth keeping in mind, though a proxy for the current commodity is the right answer there. For a type that was never created, getProxy still returns null.

The other places follow from the changed value type. destroy walks records and calls onDestroy on the proxy inside each, and the store at the end of getOrCreateProxy wraps the new proxy with its arguments. That store stays behind the check for a non-null proxy, so an unknown type such as 4 never gets a record and is logged again on each call. The class comment and the comment at the lookup both describe the old reuse rule and need to state the new one.

A test should pin down that the same type, commodityInfo and callback give the identical proxy twice, and that changing either object alone gives a new one. It should also check that the old proxy receives onDestroy exactly once, that getProxy then returns the new one, and that destroy afterwards reaches only the new one. Replacing type 11 should leave the proxy cached under 12 untouched, since each is stored under its own type.

@@ -1,10 +1,13 @@
 /*
  * Keeps one ProxyManager per detail-page activity, and inside each manager one proxy per request
- * type, so repeated requests of the same type reuse the same proxy object. getInstance finds or
- * creates the manager in a static map keyed by the activity. getOrCreateProxy builds a proxy the
- * first time a known requestType is asked for and caches it in a SparseArray. destroy calls
- * onDestroy on each cached proxy, clears the cache and the activity, and removes the manager from
- * the map. After destroy, proxies is null, so destroy must be the last call made on that manager.
+ * type, so repeated requests of the same type with the same commodityInfo and callback reuse the
+ * same proxy object. getInstance finds or creates the manager in a static map keyed by the
+ * activity. getOrCreateProxy builds a proxy the first time a known requestType is asked for and
+ * caches it in a SparseArray together with the commodityInfo and callback it was built with. When
+ * a later call passes a different object for either, the cached proxy is destroyed and a new one
+ * takes its place. destroy calls onDestroy on each cached proxy, clears the cache and the
+ * activity, and removes the manager from the map. After destroy, proxies is null, so destroy must
+ * be the last call made on that manager.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -55,12 +58,12 @@
             return;
         }
         if (proxies != null) {
-            // Walks the cache by index, looks up each proxy by its key, and skips null values.
+            // Walks the cache by index, looks up each record by its key, and skips null values.
             for (int i = 0, size = proxies.size(); i < size; i++) {
                 int key = proxies.keyAt(i);
-                BaseProxy proxy = proxies.get(key);
-                if (proxy != null) {
-                    proxy.onDestroy();
+                ProxyRecord record = proxies.get(key);
+                if (record != null) {
+                    record.proxy.onDestroy();
                 }
             }
             proxies.clear();
@@ -73,9 +76,32 @@
     }
 
     /**
-     * proxy 总容器：key=proxy的requestType ,value=proxy对象
-     */
-    private SparseArray<BaseProxy> proxies;
+     * proxy 总容器：key=proxy的requestType ,value=proxy对象及其创建参数
+     */
+    private SparseArray<ProxyRecord> proxies;
+
+    /**
+     * 已创建的proxy，以及创建它时使用的商品信息和回调
+     */
+    private static class ProxyRecord {
+        private final BaseProxy proxy;
+        private final CommodityInfoSet commodityInfo;
+        private final BaseProxy.ProxyCallback callback;
+
+        ProxyRecord(BaseProxy proxy, CommodityInfoSet commodityInfo, BaseProxy.ProxyCallback callback) {
+            this.proxy = proxy;
+            this.commodityInfo = commodityInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * 是否由同一个商品信息对象和同一个回调对象创建
+         */
+        boolean isBuiltWith(CommodityInfoSet commodityInfo, BaseProxy.ProxyCallback callback) {
+            // Compared by reference: a proxy sees later changes to the object it already holds.
+            return this.commodityInfo == commodityInfo && this.callback == callback;
+        }
+    }
 
     /**
      * 详情页activity对象
@@ -101,7 +127,8 @@
             return (BaseProxy) proxyResult.result;
         }
         // Returns null when no proxy of this type has been created yet; it never creates one.
-        return proxies.get(requestType);
+        ProxyRecord record = proxies.get(requestType);
+        return record == null ? null : record.proxy;
     }
 
     /**
@@ -114,9 +141,19 @@
         if (proxyResult.isSupported) {
             return (BaseProxy) proxyResult.result;
         }
-        // A cached proxy is returned as it is, even if a different commodityInfo or callback is
-        // passed now. The arguments matter only when the proxy is first created.
-        BaseProxy proxy = proxies.get(requestType);
+        // A cached proxy is reused only for the commodityInfo and callback it was built with.
+        // When either is a different object now, the old proxy is ended and a new one is built.
+        ProxyRecord record = proxies.get(requestType);
+        BaseProxy proxy = null;
+        if (record != null) {
+            if (record.isBuiltWith(mCommodityInfo, callback)) {
+                proxy = record.proxy;
+            } else {
+                // Out of the cache first, so that a proxy being ended is never handed out.
+                proxies.remove(requestType);
+                record.proxy.onDestroy();
+            }
+        }
         if (proxy == null) {
             // Known types are 1 to 3 and 5 to 13. Types 11 and 12 both build a CmmdtyFocusProxy,
             // but each is cached under its own type. Type 4 or any other value logs an error and
@@ -165,7 +202,7 @@
             // Only proxies that were created are cached, so an unknown type is logged again on
             // each call.
             if (proxy != null) {
-                proxies.put(requestType, proxy);
+                proxies.put(requestType, new ProxyRecord(proxy, mCommodityInfo, callback));
             }
         }
         return proxy;
